Giving up a PK or a project is a serious step, yet the action offered for it carries only a code and a label, exactly like a harmless one. Both PK cancels even read 放弃PK, so nothing tells the user that work already submitted is at stake. Each of the three cancel actions should carry a question to put to the user first, worded differently once the task is submitted, and other actions should carry none. Code supplying its own label should be able to supply its own question. Labels, codes and button order stay unchanged; displaying the question is separate work.

A TaskAction today holds two things, an int action and a String name. That is enough to draw a button and report which one was pressed, but it says nothing about what pressing it costs. Looking at a PK task and abandoning one are described in the same terms, so a view that wants to stop and ask has nothing on the object to go by.

The sharpest case is the pair of PK cancels. In the single-argument constructor ACTION_CANCEL_PK and ACTION_CANCEL_AFTER_COMMIT fall through to the same setName call, so both end up as 放弃PK. The codes differ, and the comment in createTaskActions says this is so that a listener can tell them apart. The person looking at the screen gets no such hint, although after submission there is finished work to lose.

The knowledge of which codes are cancels already sits in this class, in the switch that assigns the labels. I want the question to sit beside the label there. If every view kept its own list of codes worth confirming, that list would be a second copy of the switch, and a new cancel code could easily be added in one place and forgotten in the other.

I considered a plain boolean saying that an action is destructive. It would let a view decide to ask, but not what to ask, and the wording is precisely where the two PK cancels need to differ. A nullable text covers both: its presence means ask, its content is the question. I add needsConfirm so that callers read an intention and do not scatter null checks, and it is derived from the text, so the two can never disagree.

Changing the label of the post-submission cancel would be another way to separate the two. I reject it because the label is what the button shows now: AycTaskActionButton passes getName straight to setText. A longer label would alter existing screens, and it still would not give anyone a chance to back out. The shared label stays, and the difference goes into the question.

Splitting the fall-through is the only restructuring this needs. Each PK cancel gets its own case with the same 放弃PK label and its own confirm text, and the project cancel gains a question after its existing setName call. The wording follows the labels: short Chinese sentences written inline, in the same manner as the names. The post-submission one opens by stating that the task has been submitted, because that is the fact the label hides.

Take code 7, ACTION_CANCEL_AFTER_COMMIT. At present new TaskAction(7) gives the name 放弃PK and nothing more. With the new cases it gives the same name, needsConfirm returns true, and getConfirmText returns 任务已提交，确定要放弃本次PK吗？. Building from ACTION_CANCEL_PK gives the same label with the shorter 确定要放弃本次PK吗？. Building from ACTION_LOOK still gives 查看Pk任务, with a null confirm text and needsConfirm false.

The constructor that takes a name as given deliberately skips the code-based lookup, and I keep that rule for the question as well. If it quietly filled in a built-in question for a cancel code, it would pair a caller's own label with text the caller never chose. The consequence is that an action built that way from a cancel code asks nothing, which is easy to miss, so its comment has to say so. A constructor with a third argument covers the caller who wants a custom label and a custom question together; it delegates to the two-argument one and then stores the text.

The other edges follow the way name already behaves. A code the switch does not know leaves the name null, and it leaves the confirm text null too, so an unknown action never asks an empty question. The no-argument constructor also starts without one. setAction only replaces the code and refreshes neither the label nor the question; that is how the label works now, and making one of them follow the code while the other does not would be more surprising. Passing null to setConfirmText switches the question off again.

For existing callers nothing moves. The adapter hands createTaskActions a progress value and passes the list on, and the button still reports getAction to its listener when pressed. Neither has to know about the new property, and until a view consults it the user sees no difference. The listener receives only the code, so the natural place to ask is probably the button, which has the whole TaskAction at hand, though that still has to be settled when the dialog is built.

Several comments need to move with the code. The one above the label switch says that the two cancels share a label and that other codes leave the name null; it must now also say that their questions differ and that only cancels have one. The class comment describes a pairing of code and name and should mention the optional question. The remark in createTaskActions about telling the cancels apart stays true, and I extend it to say that the cancels arrive with their question already set.

A test should pin the three cancel codes to a non-null question and the remaining known codes to null, with needsConfirm agreeing each time. It should check that the two PK cancels have equal names and unequal questions, since that pair is the reason for the work and a later tidy-up could easily fold the cases back together. It should also check that the two-argument constructor leaves a cancel code without a question, that the three-argument one keeps exactly what it was given, and that the list for STATUS_201_PK_COMMIT still starts with look, followed by a cancel that now needs confirming.

@@ -1,6 +1,8 @@
 /*
  * Pairs an action code with a display name for a task action button, and maps a task status to the
- * buttons it offers. The status constants come from ITaskLine, which this class implements.
+ * buttons it offers. An action that gives something up also carries a confirm text, the question
+ * to put to the user before it is carried out; this class only supplies the text and shows nothing
+ * itself. The status constants come from ITaskLine, which this class implements.
  * createTaskActions returns the buttons in display order. For any status it does not handle it
  * returns an empty list, which AycTaskActionGrounp shows as no buttons.
  */
@@ -23,6 +25,8 @@
 
     private int action;
     private String name;
+    // Question to ask before the action is carried out; null when it needs no confirmation.
+    private String confirmText;
 
     public int getAction() {
         return action;
@@ -41,12 +45,44 @@
     }
 
     /**
+     * Returns the question to put to the user before this action is carried out, or null if the
+     * action can go ahead at once.
+     */
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    /**
+     * Sets the question to put to the user first; null means that nothing has to be asked.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Tells whether the user should be asked, with getConfirmText, before this action is carried
+     * out.
+     */
+    public boolean needsConfirm() {
+        return confirmText != null;
+    }
+
+    /**
      * Takes the name as given, without the code-based lookup done by the single-argument
-     * constructor.
+     * constructor. The action has no confirm text, even if its code is one of the cancels.
      */
     public TaskAction(int action, String name) {
         this.action = action;
         this.name = name;
+    }
+
+    /**
+     * Takes both the name and the confirm text as given, without any code-based lookup. A null
+     * confirm text means that the action needs no confirmation.
+     */
+    public TaskAction(int action, String name, String confirmText) {
+        this(action, name);
+        this.confirmText = confirmText;
     }
 
     public TaskAction() {
@@ -54,8 +90,10 @@
 
     public TaskAction(int action) {
         this.action = action;
-        // Picks the built-in label for a known code; ACTION_CANCEL_PK and
-        // ACTION_CANCEL_AFTER_COMMIT share one label, and any other code leaves name null.
+        // Picks the built-in label for a known code, and for the cancels a confirm text as well.
+        // ACTION_CANCEL_PK and ACTION_CANCEL_AFTER_COMMIT share one label but ask different
+        // questions, since only the second gives up work that is already submitted.
+        // An unknown code leaves both name and confirmText null.
         switch (action) {
             case ACTION_LOOK:
                 setName("查看Pk任务");
@@ -64,11 +102,16 @@
                 setName("提交Pk任务");
                 break;
             case ACTION_CANCEL_PK:
+                setName("放弃PK");
+                setConfirmText("确定要放弃本次PK吗？");
+                break;
             case ACTION_CANCEL_AFTER_COMMIT:
                 setName("放弃PK");
+                setConfirmText("任务已提交，确定要放弃本次PK吗？");
                 break;
             case ACTION_CANCEL_PROJECT:
                 setName("放弃项目");
+                setConfirmText("确定要放弃该项目吗？");
                 break;
             case ACTION_SIGNUP_USER:
                 setName("录取名单");
@@ -84,6 +127,8 @@
         // Each case builds fresh TaskAction objects. STATUS_101_PK yields look, commit and cancel,
         // in that order. STATUS_201_PK_COMMIT yields look and then a cancel that uses
         // ACTION_CANCEL_AFTER_COMMIT, so a listener can tell the two cancels apart.
+        // Every cancel comes with its confirm text already set by the constructor; the other
+        // actions have none.
         switch (status){
             case STATUS_201_PK_COMMIT:
                 actions.add(new TaskAction(TaskAction.ACTION_LOOK));
